Every read in the MyBatis sequence test goes through only one of the two URL styles. The hint list is checked only at the REST-style path, the screen-filtered list and the full favourites list only at the legacy .do paths, and the filtered favourites list only at the REST-style path. If one controller started returning a different order, a different filter result or extra fields, the test would not notice. Each read step should give the same checked result through both URL styles. The test should also confirm that a deleted hint has gone from every screen, not only that screen S1 looks right.

The test writes hints and favourites through a mix of legacy paths such as /app/renlanor/hint/insertHelp.do and REST-style paths such as /app/renlanor-hint/new/hint. It then reads results back, one read at a time. Each read is pinned to one style. The unfiltered list for menu M1 goes to /app/renlanor-hint/hints, and the S1 list goes to /app/renlanor/hint/findListHelp.do. The favourites search for "F5" goes to /app/renlanor-hint/hints/favorites, and the full favourites list goes to /app/renlanor/hint/findListHelpFavorites.do. So each read path is checked for just one kind of query. The strict JSON shape of the S1 list, for instance, is never checked on the REST side.

Both controllers probably delegate to the same service and mapper. That is what the test's comment about running the seven operations "through both controllers" assumes. The request mapping and any response shaping still live in each controller, though, and that is where the two styles could drift apart. A test that reads each query through only one door cannot catch that.

I want a small helper next to call. It takes a legacy URL, a REST-style URL, one body and one ResultMatcher. It posts the body to each URL and applies the same matcher to both responses. Because it is built on call, each of the two requests still has to return HTTP 200, so the sequence still stops at the first failing step. Every existing expectation is already a ResultMatcher, either content().json(..., true) or jsonPath(..., contains(...)), so each read step turns into one helper call with its matcher unchanged. The only new import is ResultMatcher from the MockMvc package the file already uses.

The other approach the file hints at is to copy each read line and swap the URL. That doubles the expectation literals, and a later change to one copy could be missed in the other. A single matcher passed to both calls keeps the two sides in lock-step by construction. I also considered running each read as a parameterised test over the URL pair. That does not fit here, because the steps depend on one another through the shared database and must run in one sequence.

Reads do not change data, so calling each read twice does not disturb the later steps. The writes stay exactly as they are, still mixing the two styles. Every existing check stays at least as strict. The strict S1 JSON still applies to the legacy path and now also applies to the REST-style path. The "F5" favourites filter, previously checked only on the REST side, now also has to hold on findListHelpFavorites.do. The newest-first order of the full favourites list now has to hold on /app/renlanor-hint/hints/favorites too.

The post-delete check also has a gap. After deleteHelp.do removes b, the test only asks for screen S1. b lived on S2, so that query never shows whether b is really gone. I add two reads after the delete, each through both styles. The first uses an empty scrId, which the earlier comment says applies no screen filter, and expects elemtId c then a. The second asks for scrId S2 and expects a strictly empty array.

Here are the values. Before the delete, the empty-scrId read on both paths must give b, a, c, from helpOrd 1, 2 and 3. After the save gives a the order 5, c keeps order 3 and b is deleted, so the same body must give c, a on both paths. Under the present lines, a leftover b would still pass the S1 check, because only S1 rows come back. Now it fails the unfiltered check with b, c, a, which puts b at order 1 first after the sort, and it fails the S2 check, which expects an empty array.

The file's header note still holds. No rows are cleared up front, so the new empty-list expectation for S2 also assumes no other M1 rows exist on that screen at the start. Nothing outside this test depends on it, and the names call, HintMybatisTest and the test method stay as they are.

@@ -20,6 +20,7 @@
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The seven operations through both controllers on the MyBatis backend.
@@ -39,6 +40,15 @@
 		return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
 	}
 
+	/**
+	 * Sends the same read body to the legacy .do URL and to the REST-style URL and applies one
+	 * expectation to both responses, so the two controllers cannot drift apart unnoticed.
+	 */
+	void readBoth(String legacyUrl, String restUrl, String body, ResultMatcher expected) throws Exception {
+		call(legacyUrl, body).andExpect(expected);
+		call(restUrl, body).andExpect(expected);
+	}
+
 	@Test
 	void sevenOperationsRunOnTheMapper() throws Exception {
 		call("/app/renlanor/hint/insertHelp.do", "{\"helpUuid\":\"h1\",\"menuCd\":\"M1\",\"scrId\":\"S1\",\"elemtId\":\"a\",\"helpCont\":\"x\",\"helpOrd\":\"2\"}");
@@ -46,22 +56,30 @@
 		call("/app/renlanor-hint/new/hint", "{\"helpUuid\":\"h3\",\"menuCd\":\"M1\",\"scrId\":\"S1\",\"elemtId\":\"c\",\"helpCont\":\"z\",\"helpOrd\":\"3\"}");
 		// Rows are a(S1,2), b(S2,1) and c(S1,3); the empty scrId applies no screen filter, giving
 		// b, a, c by helpOrd.
-		call("/app/renlanor-hint/hints", "{\"menuCd\":\"M1\",\"scrId\":\"\"}").andExpect(jsonPath("$[*].elemtId", contains("b", "a", "c")));
+		readBoth("/app/renlanor/hint/findListHelp.do", "/app/renlanor-hint/hints", "{\"menuCd\":\"M1\",\"scrId\":\"\"}",
+				jsonPath("$[*].elemtId", contains("b", "a", "c")));
 		// "A" matches a ignoring case and takes helpOrd 5; c gets new text but keeps order 3
 		// because its helpOrd is empty.
 		call("/app/renlanor-hint/save/hint", "{\"menuCd\":\"M1\",\"elemtId\":[\"A\",\"c\"],\"helpCont\":[\"changed\",\"also\"],\"helpOrd\":[\"5\",\"\"]}");
 		call("/app/renlanor/hint/deleteHelp.do", "{\"menuCd\":\"M1\",\"elemtId\":[\"b\"]}");
 		// With b deleted, screen S1 leaves c(3) and then a(5).
-		call("/app/renlanor/hint/findListHelp.do", "{\"menuCd\":\"M1\",\"scrId\":\"S1\"}").andExpect(content().json(
+		readBoth("/app/renlanor/hint/findListHelp.do", "/app/renlanor-hint/hints", "{\"menuCd\":\"M1\",\"scrId\":\"S1\"}", content().json(
 				"[{\"elemtId\":\"c\",\"helpCont\":\"also\",\"helpOrd\":3},{\"elemtId\":\"a\",\"helpCont\":\"changed\",\"helpOrd\":5}]", true));
+		// b was the only row on S2, so the whole menu now holds just c and then a, and S2 is empty.
+		readBoth("/app/renlanor/hint/findListHelp.do", "/app/renlanor-hint/hints", "{\"menuCd\":\"M1\",\"scrId\":\"\"}",
+				jsonPath("$[*].elemtId", contains("c", "a")));
+		readBoth("/app/renlanor/hint/findListHelp.do", "/app/renlanor-hint/hints", "{\"menuCd\":\"M1\",\"scrId\":\"S2\"}",
+				content().json("[]", true));
 
 		call("/app/renlanor-hint/new/hint/favorite", "{\"helpHintUuid\":[\"f1\",\"f2\",\"f3\"],\"helpHintCont\":[\"Press F5\",\"Tab on\",\"Tab on\"]}");
 		// f2 and f3 both carry this whole text and are deleted together.
 		call("/app/renlanor/hint/deleteHelpFavorites.do", "{\"helpHintCont\":[\"Tab on\"]}");
 		call("/app/renlanor/hint/insertHelpFavorites.do", "{\"helpHintUuid\":[\"f4\"],\"helpHintCont\":[\"Press F1\"]}");
-		call("/app/renlanor-hint/hints/favorites", "{\"helpHintCont\":\"F5\"}").andExpect(content().json("[{\"helpHintCont\":\"Press F5\"}]", true));
+		readBoth("/app/renlanor/hint/findListHelpFavorites.do", "/app/renlanor-hint/hints/favorites", "{\"helpHintCont\":\"F5\"}",
+				content().json("[{\"helpHintCont\":\"Press F5\"}]", true));
 		// Newest first: f4 "Press F1" comes before f1 "Press F5".
-		call("/app/renlanor/hint/findListHelpFavorites.do", "{}").andExpect(jsonPath("$[*].helpHintCont", contains("Press F1", "Press F5")));
+		readBoth("/app/renlanor/hint/findListHelpFavorites.do", "/app/renlanor-hint/hints/favorites", "{}",
+				jsonPath("$[*].helpHintCont", contains("Press F1", "Press F5")));
 	}
 
 }
